When a solar pre-check request fails, the stored record gets the ERROR status, yet it counts as fresh for as long as a successful one. A short network problem can therefore leave a customer without an up-to-date answer for a day. The ERROR status is also used when nothing is wrong with the pre-check: when the work is cancelled, or when setting the marketing tags fails after the result was saved. A failed pre-check should be due again after one hour, and ERROR should only mean that getting or saving the result failed. Cancellation should reach the caller.

isPreCheckExpired looks at one thing only: whether customValue.lastUpdate lies before DateTime.now().minusDays(1). The status of the record plays no part. updatePreCheck, on the other hand, does distinguish outcomes, because it saves DONE after a good response and ERROR from its catch block. So the information needed to treat a failure differently is already on the record, but the function that decides whether to ask again ignores it.

The effect depends on customValue.update moving lastUpdate forward on every save, including the save that sets ERROR. It probably does, since nothing in updatePreCheck assigns lastUpdate itself, but that is worth checking. If so, one failed request blocks the next attempt for a full day. SyncDataWorker guards its call to updatePreCheck with isPreCheckExpired, so a sync that runs soon after the failure skips the request, even when the network is fine again.

Making ERROR expire sooner only makes sense if ERROR is trustworthy, and at present it is not. The try block covers the request, the save and the call to updateMarketingCloudTags. If that last call throws, the record has already been saved as DONE with a valid result, and the catch block then overwrites the status with ERROR. With a shorter life for ERROR, a tag problem would cause a new request every hour although the answer is already known.

Cancellation is the second false source of ERROR. updatePreCheck is a suspend function, and a cancelled coroutine normally surfaces as a CancellationException from the suspended call. That is an Exception, so the present catch takes it, tries to record a failure, and may return normally to a caller that asked the work to stop. I want it rethrown before the general catch is considered. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so the JDK class is enough and the file needs no additional library.

For the expiry itself I keep the signature of isPreCheckExpired and move the choice of cutoff into a private helper, getOldestValidUpdate. It returns now minus one hour for ERROR and now minus one day for every other status. I considered retrying inside updatePreCheck instead, but an immediate second attempt rarely helps when a phone has no connection, and waiting inside the call would hold up the sync. Backdating lastUpdate on failure would also work, but then the stored time would no longer be the time of the last update.

Take a record with status ERROR and lastUpdate at 09:00, examined at 12:00 the same day. The present cutoff is 12:00 the day before, 09:00 is not before it, and the result is false. With the new cutoff of 11:00 the result is true, so the pre-check is due. A DONE record with the same times gives false in both cases, because its cutoff is still 12:00 the day before. I keep minusDays(1) rather than writing 24 hours, so that days on which the clock changes behave as they do now.

The comparison stays a strict isBefore. An ERROR record that is exactly one hour old is therefore not yet expired, just as a record exactly one day old is not expired today. One hour is a judgement: it is short enough to recover the same day, and long enough that an API that is down is not called on every sync that happens in quick succession. Both periods become named constants at the top of the object, so they are easy to find and compare.

In updatePreCheck I read the first response element into a local before touching the record. An empty response still throws inside the try and still ends as ERROR, as the existing comment promises, but the update lambda now only assigns values. A failure while saving also remains ERROR, because the save stays in the same try. The error branch still leaves the value alone, so an earlier result survives a failed refresh, and it returns so that the tags are not set from an old value, which matches what happens now.

The tag call moves behind the try and gets a small catch of its own. Letting its exceptions escape would be a new way for updatePreCheck to fail, and callers do not get such exceptions today, so I swallow them there. The saved DONE result simply stands, and the tags are set again with the next successful pre-check. For a response whose result saves correctly but whose tag call throws, the record ends as ERROR under the present code and as DONE under the new code.

Tests should pin the expiry on both sides of each limit: ERROR at 59 and 61 minutes, and DONE at 23 and 25 hours. For updatePreCheck I would want an empty response ending in ERROR with the old value kept, a cancelled request that rethrows and does not record ERROR, and a throwing tag call that leaves DONE in place. The header comment also needs a correction, because it describes the expiry as a plain comparison of the last update time with now.

@@ -1,8 +1,9 @@
 /*
  * Keeps solar data per EAN: an in-memory cache of SolarSavingsInfo objects and a stored pre-check
  * result in the account database. updatePreCheck loads or creates the stored record and calls the
- * pre-check API. It then saves the result with a status and sets Marketing Cloud tags from that
- * result. isPreCheckExpired compares the record's last update time with now.
+ * pre-check API. It then saves the result with a status and, once a result is saved, sets
+ * Marketing Cloud tags from it. isPreCheckExpired compares the record's last update time with now
+ * and lets a record with the ERROR status expire sooner than any other.
  */
 package nl.galsato.shared.repositories
 
@@ -13,8 +14,13 @@
 import nl.galsato.shared.persistance.AbstractAccountDatabase
 import nl.galsato.shared.persistance.entities.CustomValue
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 
 object SolarPotentialRepository {
+
+    // A failed pre-check brought no new answer, so it is due again long before a finished one.
+    private const val PRE_CHECK_VALID_DAYS = 1
+    private const val FAILED_PRE_CHECK_VALID_HOURS = 1
 
     // Data Caching
     private val map = kotlin.collections.HashMap<String, SolarSavingsInfo>()
@@ -35,15 +41,12 @@
     }
 
     /**
-     * True only when lastUpdate is more than one day before now: updated 25 hours ago gives true,
-     * 23 hours ago gives false.
+     * True only when lastUpdate is longer ago than the status of the record allows. With the ERROR
+     * status that is one hour: updated 61 minutes ago gives true, 59 minutes ago gives false. With
+     * any other status it is one day: updated 25 hours ago gives true, 23 hours ago gives false.
      */
     fun isPreCheckExpired(customValue: CustomValue): Boolean {
-        val yesterday = DateTime.now().minusDays(1)
-        if (customValue.lastUpdate.isBefore(yesterday)) {
-            return true
-        }
-        return false
+        return customValue.lastUpdate.isBefore(getOldestValidUpdate(customValue))
     }
 
     suspend fun getCurrentPreCheck(database: AbstractAccountDatabase, ean: String): CustomValue {
@@ -57,25 +60,46 @@
         })
     }
 
+    /**
+     * Requests a new pre-check and saves its outcome. The ERROR status means that getting or saving
+     * the result failed; an earlier value is then kept. Cancellation is passed on to the caller and
+     * is not recorded as a failure.
+     */
     suspend fun updatePreCheck(database: AbstractAccountDatabase, ean: String) {
         val api = MGW.getRetrofit().create(SolarPotentialAPI::class.java)
         val customValue = getCurrentPreCheck(database, ean)
         try {
             // Update Repository
-            val preCheck = api.preCheck(arrayOf(ean))
+            // Only the first response element is read; an empty response throws and reaches the
+            // general catch, which sets the ERROR status.
+            val result = api.preCheck(arrayOf(ean)).first().data.result
             customValue.update(database) {
-                // Only the first response element is read; an empty response throws and reaches
-                // the catch, which sets the ERROR status.
-                it.value = preCheck.first().data.result
+                it.value = result
                 it.status = CustomValue.Status.DONE
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            customValue.update(database) {
+                it.status = CustomValue.Status.ERROR
+            }
+            return
+        }
 
-            // Update Marketing Cloud Tags
+        // Update Marketing Cloud Tags
+        try {
             updateMarketingCloudTags(customValue.value)
         } catch (e: Exception) {
-            customValue.update(database) {
-                customValue.status = CustomValue.Status.ERROR
-            }
+            // The saved result stands; the next successful pre-check sets the tags again.
+        }
+    }
+
+    private fun getOldestValidUpdate(customValue: CustomValue): DateTime {
+        val now = DateTime.now()
+        return if (customValue.status == CustomValue.Status.ERROR) {
+            now.minusHours(FAILED_PRE_CHECK_VALID_HOURS)
+        } else {
+            now.minusDays(PRE_CHECK_VALID_DAYS)
         }
     }
 
